Adding and removing sign-in details both read the enterprise's whole list from Google, alter their copy and write the whole list back. When two requests for the same enterprise overlap, the later write silently discards what the earlier one did: a template's sign-in detail disappears although its QR code has already been handed out, or a removed one returns. Overlapping additions and removals on one running server must all take effect. Requests for different enterprises should not hold each other up. Results, logging and error behaviour for callers stay as they are.

Both public operations have the same shape. They fetch the enterprise, copy its sign-in details into a new ArrayList, change that copy, and patch the enterprise with the update mask "signinDetails". The mask covers the list as a whole, so the write says "this is now the complete list", not "add this one" or "drop that one". Whatever has changed at Google between the read and the write is overwritten without any sign of it.

Take an enterprise that holds one detail, X, and two requests for templates whose sign-in URLs are A and B. Under the present lines both can read [X]. The first writes [X, A] and returns A's detail with its QR code; the second then writes [X, B]. A is gone from the enterprise, yet its caller has a QR code in hand and was told nothing. With the change, the second request does not read until the first has written, so it reads [X, A] and writes [X, A, B].

Removal suffers in the same way, and in both directions. If a removal of X and an addition of A both start from [X], the outcome is either [] or [X, A], depending on who writes last: the new detail is lost, or the removed one is back. Once they are serialised, either order ends in [A]. The removal case is the nastier one, since that method only logs failures, and here there is not even a failure to log.

The cause is that nothing ties the read to the write, so I want the whole cycle to be one step per enterprise. I put it into a single private method that takes the lock, reads, hands the mutable copy to the caller's change, and patches only if the change reports a difference. The alternative is a synchronized block in each of the two methods, but then the rule "read and write under the same lock" lives in two places, and the next operation on this list can easily forget it. The two bodies already repeat the fetch, the copy and the patch almost word for word, so sharing them is what keeps the rule in force.

The lock cannot belong to the service object. AndroidMgmtRequestProcessor constructs its own GoogleEnterpriseService with a context, so two overlapping requests probably work on two instances, and synchronized methods would exclude nothing. It has to be static. One static lock for everything would be correct but would make every customer wait for every other customer's calls to Google, so I keep one lock object per enterprise name in a ConcurrentHashMap, where computeIfAbsent gives all threads the same object for the same name. The map holds one small object for each enterprise ever touched and is never trimmed; dropping entries while another thread may be about to use them would reopen the gap, and the number of enterprises bounds it.

The change itself is passed as a Predicate over the list. For the addition it is "find gives null, and then add": when the URL is already there it yields false and nothing is written, as today; otherwise ArrayList's add yields true and the patch follows. For the removal it is removeIf, which reports whether anything went, exactly what the removed flag tracks by hand now. The Iterator import then has no use left and goes.

What comes back matters for the addition. After a write the method must look the detail up in Google's answer, because the object we added carries only the URL and not the QR code or token. So the shared method returns the details from the patch response, or the ones just read when nothing was written, and the existing lookup runs on that. The response's list may be null, which find already tolerates. Two simultaneous requests for the same new template get tidier as well: the second one finds the detail the first one added and does not write again.

Exceptions keep their paths. The shared method declares Exception, so a failing call still leaves the addition as it does now, and the removal still catches and logs it. Leaving the synchronized block by exception releases the lock. The price is that the lock is held across one or two remote calls, so a slow answer delays other sign-in detail requests for that one enterprise. I accept that, because the read is precisely what must not be separated from the write. The lock lives in this process only: a second server instance, or someone changing the enterprise elsewhere, can still interleave, and I say so in the comment on the field.

A test should use a fake client that stores the list and holds the first patch until a second request has started, with a separate service instance for each request. It should pin down that two additions leave both details, that an addition alongside a removal leaves only the added one, and that a request for another enterprise finishes while the first is held. Single-threaded cases should confirm that an existing URL, or a removal that matches nothing, sends no patch, and that a failed patch does not block the next request.

@@ -7,8 +7,9 @@
 import com.me.mdm.server.factory.MDMApiFactoryProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +22,12 @@
 
     public static final String SIGNIN_PATH = "/mdm/client/v1/googleagentsignin";
 
+    /**
+     * One lock per enterprise name, shared by all instances: Google takes the sign-in details only as
+     * a whole list, so reading and writing them must not overlap. Holds within this server process only.
+     */
+    private static final ConcurrentHashMap<String, Object> SIGNIN_DETAIL_LOCKS = new ConcurrentHashMap<>();
+
     public GoogleEnterpriseService(BaseContext context) {
         super(context);
     }
@@ -32,15 +39,9 @@
     public SigninDetail getSignInUrlQR(Long customerID, Long templateId, int callType) throws Exception {
         String signinUrl = MDMApiFactoryProvider.getMDMUtilAPI().getHttpsServerBaseUrl() + SIGNIN_PATH + "?templateToken="
                 + EnrollmentTemplateHandler.getTemplateTokenForTemplateOrGroup(templateId, customerID);
-        Enterprise enterprise = client().enterprises().get(context.uriBuilder.getEnterpriseName()).execute();
-        List<SigninDetail> details = enterprise.getSigninDetails() == null ? new ArrayList<>() : new ArrayList<>(enterprise.getSigninDetails());
+        List<SigninDetail> details = changeSigninDetails(current ->
+                find(current, signinUrl) == null && current.add(new SigninDetail().setSigninUrl(signinUrl)));
         SigninDetail detail = find(details, signinUrl);
-        if (detail == null) {
-            details.add(new SigninDetail().setSigninUrl(signinUrl));
-            enterprise = client().enterprises().patch(context.uriBuilder.getEnterpriseName(), new Enterprise().setSigninDetails(details))
-                    .setUpdateMask("signinDetails").execute();
-            detail = find(enterprise.getSigninDetails(), signinUrl);
-        }
         context.logger.log(Level.INFO, "Sign-in detail of template {0} of customer {1} ({2}) read", new Object[]{templateId, customerID, callType});
         return detail;
     }
@@ -55,21 +56,28 @@
             for (Object detail : signInDetails) {
                 urls.add(detail instanceof SigninDetail ? ((SigninDetail) detail).getSigninUrl() : String.valueOf(detail));
             }
-            Enterprise enterprise = client().enterprises().get(context.uriBuilder.getEnterpriseName()).execute();
-            List<SigninDetail> details = enterprise.getSigninDetails() == null ? new ArrayList<>() : new ArrayList<>(enterprise.getSigninDetails());
-            boolean removed = false;
-            for (Iterator<SigninDetail> iterator = details.iterator(); iterator.hasNext(); ) {
-                if (urls.contains(iterator.next().getSigninUrl())) {
-                    iterator.remove();
-                    removed = true;
-                }
-            }
-            if (removed) {
-                client().enterprises().patch(context.uriBuilder.getEnterpriseName(), new Enterprise().setSigninDetails(details))
-                        .setUpdateMask("signinDetails").execute();
-            }
+            changeSigninDetails(current -> current.removeIf(detail -> urls.contains(detail.getSigninUrl())));
         } catch (Exception ex) {
             context.logger.log(Level.SEVERE, "Cannot remove the sign-in details from the enterprise", ex);
+        }
+    }
+
+    /**
+     * Reads the enterprise's sign-in details, applies the change to them and, when it answers true,
+     * writes them back, all under the enterprise's lock. Returns the details as Google keeps them
+     * afterwards (null when its answer to the write has none).
+     */
+    private List<SigninDetail> changeSigninDetails(Predicate<List<SigninDetail>> change) throws Exception {
+        String enterpriseName = context.uriBuilder.getEnterpriseName();
+        synchronized (SIGNIN_DETAIL_LOCKS.computeIfAbsent(enterpriseName, name -> new Object())) {
+            Enterprise enterprise = client().enterprises().get(enterpriseName).execute();
+            List<SigninDetail> details = enterprise.getSigninDetails() == null ? new ArrayList<>() : new ArrayList<>(enterprise.getSigninDetails());
+            if (!change.test(details)) {
+                return details;
+            }
+            enterprise = client().enterprises().patch(enterpriseName, new Enterprise().setSigninDetails(details))
+                    .setUpdateMask("signinDetails").execute();
+            return enterprise.getSigninDetails();
         }
     }
 
